Code that needs an embedding response of its own, such as a stub client or an adapter, has to pass a raw presence mask next to the values. The mask is easy to get wrong: a usage passed without its bit is dropped silently. We want a way to make a response in code by giving only the values, with no mask. Usage stays optional. A required value that is left out or null must fail just as an incomplete decoded response does. The existing constructor must keep behaving exactly as it does today, because decoding depends on it.

The constructor takes an int mask followed by data, model and usage, and it trusts the mask over the values. It first checks that bits 0 and 1 are both set and calls SerializationChecks.throwMissingFields if they are not. It then copies data and model, and looks at bit value 4 to decide whether usage is kept or replaced by null. That suits a decoder, which knows which fields it has read. It is a poor fit for anyone who already holds three values and wants an object.

The trouble is that the mask and the values can disagree, and nothing says so. The comment in the constructor admits it: mask 3 leaves usage null even when a value was passed. The opposite mismatch exists too. With mask 7 and a null data, the check passes and the null is stored, because only the mask is examined. Both are easy mistakes for code written by hand, since 3 and 4 appear as bare numbers and a caller has to read the constructor body to learn what they mean.

I want the mask to be worked out in one place from the values themselves. A nested Builder does this: it holds data, model and usage, each set by a method of the same name, and its build method turns on a bit for each value that is not null and then calls the existing constructor. Mask and values therefore cannot drift apart on that path, and the required-field check is still made once, by the code that makes it now.

A second constructor taking just data, model and usage would be shorter, and I considered it. It would still make callers pass a bare null whenever there is no usage. With the builder, an absent usage is simply not mentioned. I also considered making the present constructor keep a usage whose bit is clear. That would change what a decoder gets from the same arguments, so I leave that rule alone.

The builder and the constructor must agree on the bits, so I give them names: DATA_BIT is 1, MODEL_BIT is 2, USAGE_BIT is 4, and REQUIRED_BITS is the first two combined, which is 3. The constructor uses the names in place of its literals and its arithmetic is the same. I assign bit 0 to data and bit 1 to model because that is the order of the constructor parameters. The descriptor probably lists its elements in that order as well, which matters only for which field name a failure reports. It is worth checking against EmbeddingResponseSerializer.

Take a caller with a list of one item, the model "m" and a usage object u. Today, passing 3, the list, "m" and u gives a response whose usage is null, and passing 7 keeps u. With the builder, setting the same three values gives 1 | 2 | 4, which is 7, so u is kept. Setting only the list and "m" gives 3, the check passes, and usage is null, as it should be.

Now take a caller who forgets the model. The builder arrives at mask 1 if only data is set, or 5 if usage is set too. In both cases the mask combined with 3 gives 1, which is not 3, so throwMissingFields is called with that mask, 3 and the descriptor. That is the same call a decoder with an incomplete payload triggers, so there is no second kind of failure to handle. An explicit null for data or model counts as missing and ends the same way. An empty list is not null, so it counts as present and is accepted.

The constants are private, since a caller who needs them is back to handling the mask. The builder passes on the list reference it was given without copying it, which matches the constructor's plain assignment to data. A builder can be reused after build, because each call works the mask out afresh from the current values. The class comment speaks of the presence mask, so it should also mention the builder.

Tests should pin down four things: all three values set keeps usage, data and model alone give a null usage, each required value left out or set to null fails, and an empty list succeeds. I would also fix the constructor's present behaviour with direct calls: mask 3 with a usage still yields null, mask 7 keeps it, and masks 1 and 2 still fail. Those guard the switch from literals to named bits.

@@ -2,6 +2,7 @@
  * Serializable response holding a data list and a model name, both required, plus an optional
  * usage. The static childSerializers array has three slots, and only the first is filled. The
  * constructor validates a presence mask, and equals, hashCode and toString use all three fields.
+ * Code that makes a response itself can use Builder, which derives the mask from the values set.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 public final class EmbeddingResponse {
 
     public static final OpenAIEmbeddingResponse$Companion Companion = new OpenAIEmbeddingResponse$Companion();
+
+    private static final int DATA_BIT = 1;
+
+    private static final int MODEL_BIT = 2;
+
+    private static final int USAGE_BIT = 4;
+
+    private static final int REQUIRED_BITS = DATA_BIT | MODEL_BIT;
 
     public static final KSerializerArray[] childSerializers;
 
@@ -32,15 +41,15 @@
 
     public EmbeddingResponse(int mask, List data, String model, UsageData usage) {
         // bits 0 and 1 mark the required fields
-        if (3 != (mask & 3)) {
-            SerializationChecks.throwMissingFields(mask, 3, EmbeddingResponseSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            SerializationChecks.throwMissingFields(mask, REQUIRED_BITS, EmbeddingResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
         this.model = model;
         // Bit value 4 governs usage. Example: mask 3 leaves usage null even when a value was
         // passed.
-        if ((mask & 4) == 0) {
+        if ((mask & USAGE_BIT) == 0) {
             this.usage = null;
             return;
         }
@@ -75,4 +84,43 @@
             }
         }
     }
+
+    // Makes a response in code. A value that is never set, or is set to null, counts as absent.
+    public static final class Builder {
+
+        private List data;
+
+        private String model;
+
+        private UsageData usage;
+
+        public Builder data(List data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder usage(UsageData usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        public EmbeddingResponse build() {
+            int mask = 0;
+            if (data != null) {
+                mask |= DATA_BIT;
+            }
+            if (model != null) {
+                mask |= MODEL_BIT;
+            }
+            if (usage != null) {
+                mask |= USAGE_BIT;
+            }
+            return new EmbeddingResponse(mask, data, model, usage);
+        }
+    }
 }
